Galleries arrive from the server with an expiry value, but the gallery record keeps it only as raw text, and nothing can tell whether a gallery has expired. Anything that wants to hide or clean up out-of-date galleries would have to parse the date by hand. I want the gallery record itself to answer "when does this expire?" and "has it expired yet?". It should accept the date layouts the server plausibly sends. A date with no time should count as valid for that whole day. A missing or unreadable expiry must never make a gallery disappear. The stored and serialized value must stay exactly as received.

Today the gallery record is a plain Gson target. The `galleryExpiresOn` field is filled from the "GalleryExpiresOn" key and handed back unchanged by its getter. Its own comment says that nothing here compares it with the current date. So the information to decide whether a gallery is stale is present, but only as text. The gallery DAO saves it as-is into the "GalleryExpiresOn" column, and the gallery screen only reads the title and image name. Probably nothing in the app acts on expiry at all. The record is the natural place to interpret its own expiry, because every consumer would otherwise repeat the same fragile parsing.

I want two things. One is a parsed moment: the instant at which the gallery stops being valid, or null when that cannot be determined. The other is a yes/no check against a given moment, plus a convenience form that uses the current time. The raw string and its getter and setter stay as they are. The DAO writes `getGalleryExpiresOn()` straight into the database, and the server protocol is a string, so the stored format must not move. Parsing is derived on demand and is never written back.

The format is the open question. Nothing in the class fixes it, and the other fields are keyed in a style typical of a .NET backend. Such backends usually emit ISO-like local timestamps such as "2016-05-31T23:59:59", sometimes with a fraction of a second, sometimes with a space instead of the 'T', and sometimes a bare date. I try a short ordered list of layouts with time, then the date-only layout. Each layout has to consume the whole string. I use `ParsePosition` and check that its index reaches the end of the text, rather than `parse(String)`, which happily ignores trailing characters. I also switch off leniency, so "2016-02-30" is rejected instead of being rolled into March.

Fractional seconds need special care. The obvious route is adding a pattern with `.SSS`, but `SimpleDateFormat` reads "S" as a millisecond count, not a fraction. A seven-digit .NET fraction like ".1234567" would add more than twenty minutes. So I drop everything from the first '.' onward before parsing. For every layout I accept, a dot can only start a fraction. Losing sub-second precision does not matter for an expiry. A string with a dot in some other role would be cut short and then fail every layout, and that is the safe outcome anyway.

Date-only values get their own meaning. If the server says a gallery expires on "2016-05-31", parsing gives midnight at the start of that day. Comparing against that would hide the gallery for the whole of its last day. I treat a bare date as valid through that day. The returned moment is the start of the following day, which I get by adding one day with `Calendar` so month and year boundaries are handled. The layouts with time are returned exactly as parsed.

Time zones are inferred, not known. The accepted layouts carry no offset, so they are read in the device's default zone. That matches how a school app would show such a date to a parent, who is probably in the school's zone. A string with a trailing 'Z' or an offset and no fraction of a second does not fully match any layout, so it yields null. I prefer that to guessing a zone wrongly. I use `Locale.US` for the formatters so digit and era handling does not depend on the device locale.

`SimpleDateFormat` is not thread-safe. Gallery records may be handled off the main thread, so I create a formatter per parse attempt instead of sharing static instances. Only the pattern strings are static. That also matters for Gson: static fields are excluded from serialization and deserialization by default. The new constants therefore do not appear in JSON, and they do not disturb mapping of the existing keys such as the unannotated `ClassID`.

The check itself returns true only when an expiry is known and is not after the given moment. Exactly at the expiry instant the gallery counts as expired. A null, blank or unreadable expiry yields false. That is deliberate: today no gallery is ever hidden for expiry, and a format the app does not understand must not suddenly empty the gallery screen. The variant that takes a moment exists so callers and tests can pin the comparison without depending on the clock. The no-argument variant simply passes `new Date()`. Passing a null moment is a caller error and will throw from `Date.after` when an expiry is known. I document that the argument is the moment to compare against and do not add a guard for it.

Two examples make the behaviour concrete. With `galleryExpiresOn` set to "2016-05-31T23:59:59.997", today the only thing available is that string. After the change the fraction is dropped, the first layout matches, and the parsed moment is 31 May 2016 23:59:59 local time. Asked at 1 June 2016 08:00, the check answers true; asked at 31 May 2016 12:00, it answers false. With "2016-05-31", the time layouts all fail because they expect more characters. The date layout matches, and the moment becomes 1 June 2016 00:00. At noon on 31 May the gallery is still valid, and from midnight onward it is expired.

Blank and whitespace-only values are trimmed and treated like null. Surrounding whitespace on a real value is trimmed before parsing too. That only affects interpretation: the raw field keeps its spaces, because the getter and the DAO still see the original string.

A few comments become false and need mending. The field comment on `galleryExpiresOn` says that nothing compares the expiry with the current date. That stops being true, so I reword it to say the raw text is kept and stored unchanged and is read by the new methods. The getter's javadoc gets a pointer to the parsed form, so readers know which to use. I also add a short class comment saying that expiry is interpreted here, while storage and wire format stay string-based.

I leave the rest alone. The image data comment still holds, because I do not decode images. `setClassID(int)` keeps its primitive parameter. Nothing in the uses changes what it receives: `getGalleryExpiresOn()` still returns the identical string, and no existing method changes signature or behaviour.

The new imports are all standard Java: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The file already depends on Gson, and none of this touches Gson beyond the static-field exclusion noted above.

A test should fix a few things. Each accepted layout should parse to the expected local moment. A seven-digit fraction must not shift the time. A date-only value should map to the start of the next day, including across a month end such as "2016-01-31" becoming 1 February. Invalid dates like "2016-02-30", trailing garbage, zone suffixes, null and blank should all produce a null moment and a false check. The boundary should be pinned as well: a moment equal to the expiry is expired, and one millisecond before is not. A Gson round trip should confirm the JSON keys are unchanged.

@@ -2,7 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * A gallery entry as received from the server. The expiry is stored and serialized as the
+ * raw string, but can be interpreted here through getGalleryExpiryDate and isExpired.
+ */
 public class GalleryInfo {
+
+    /**
+     * Layouts with a time of day, tried in order when reading galleryExpiresOn.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] EXPIRY_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Layout for an expiry given as a bare date, which stays valid through that whole day.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * With no SerializedName, Gson maps this field only from a JSON key spelled exactly "ClassID".
@@ -20,7 +45,8 @@
     @SerializedName("ImageData")
     public String  imageData;
     /**
-     * The expiry stays as a raw string; nothing here compares it with the current date.
+     * The expiry is kept and stored as the raw string received; getGalleryExpiryDate and
+     * isExpired interpret it without changing it.
      */
     @SerializedName("GalleryExpiresOn")
     public String  galleryExpiresOn;
@@ -102,7 +128,7 @@
     /**
      *
      * @return
-     * The galleryExpiresOn
+     * The galleryExpiresOn, exactly as received; use getGalleryExpiryDate for the parsed moment
      */
     public String getGalleryExpiresOn() {
         return galleryExpiresOn;
@@ -115,6 +141,64 @@
      */
     public void setGalleryExpiresOn(String galleryExpiresOn) {
         this.galleryExpiresOn = galleryExpiresOn;
+    }
+
+    /**
+     *
+     * @return
+     * The moment the gallery stops being valid, read in the device time zone, or null when
+     * galleryExpiresOn is missing, blank or not in a known layout. Fractions of a second are
+     * ignored. A value with no time of day is valid through that whole day, so the moment
+     * returned for it is the start of the following day.
+     */
+    public Date getGalleryExpiryDate() {
+        if (galleryExpiresOn == null) {
+            return null;
+        }
+        String text = galleryExpiresOn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : EXPIRY_TIME_PATTERNS) {
+            Date parsed = parseExpiry(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExpiry(EXPIRY_DATE_PATTERN, text);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     *
+     * @param now
+     * The moment to compare against
+     * @return
+     * True when the expiry is known and is not after now; false when the expiry is
+     * missing or unreadable, so such galleries stay visible
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getGalleryExpiryDate();
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the gallery has expired at the current moment
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     /**
@@ -153,4 +237,19 @@
         // throws on unboxing.
         this.ClassID = classID;
     }
+
+    /**
+     * Parses text with the given layout, accepting it only when the whole text matches.
+     * A new formatter is made each time, since SimpleDateFormat is not safe to share.
+     */
+    private static Date parseExpiry(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
